The mode 2 body always labels its full-width confirm button "好的". Screens that reuse this advisor notice for a different follow-up action cannot give the button their own wording. Callers should be able to choose the label, and existing callers should keep today's text.

In mode 2 the callback builds a padded column: an icon, a title, a subtitle that names the advisor, then a button. The button label comes from a local, `String eyeText = "好的";`, which is passed straight to `FundUiHelper.renderStatusCard`. Apart from the fixed title, every other part of that body is either themed or derived from `state`, so the label and the title are the only text a caller cannot influence. The instance only carries `mode` and `state`, and both constructors set just those two fields.

I want the label to be fixed at construction, like `mode` and `state`. Then the remembered click action and the rest of the node code stay as they are, and only the string handed to the button changes. The other option would be to read the label from the composition with `composer.consume`, the way the reminder is read. That would need a new composition local defined elsewhere, which is far more than one button needs. So I am adding a final `confirmLabel` field and a constructor that takes it. I keep the current "好的" as a private constant so that both existing constructors fill the field with exactly today's text. The three-argument int constructor keeps ignoring its `flags` argument, as it does now.

Compatibility is the main concern. The existing calls pass `(advisorType, int, byte)` and `(advisorType, byte)`. Neither can resolve to the new `(AdvisorType, String, byte)` overload, because an int argument does not convert to String. So those calls bind to the same constructors and still get "好的". If a caller passes a null label to the new constructor, I fall back to the default text, so the button never shows an empty or "null" caption. Modes 0, 1, 3, 4 and the default branch never read the field.

For example, `new ComposeSectionLambda(advisor, (byte) 2)` renders a button reading "好的" before and after this change. `new ComposeSectionLambda(advisor, "知道了", (byte) 2)` is not possible today; with the new constructor it renders "知道了", and the title, subtitle and click action are unchanged. A test should check the default label from both old constructors, a custom label, and the null fallback.

@@ -16,14 +16,27 @@
      */
     public final byte mode;
     public final AdvisorType state;
+    private static final String DEFAULT_CONFIRM_LABEL = "好的";
+    /**
+     * Text of the confirm button in mode 2. The other modes ignore it.
+     */
+    public final String confirmLabel;
     public ComposeSectionLambda(AdvisorType advisorType, int flags, byte mode) {
         this.mode = mode;
         this.state = advisorType;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
     }
 
     public ComposeSectionLambda(AdvisorType advisorType, byte mode) {
         this.mode=mode;
         this.state = advisorType;
+        this.confirmLabel = DEFAULT_CONFIRM_LABEL;
+    }
+
+    public ComposeSectionLambda(AdvisorType advisorType, String confirmLabel, byte mode) {
+        this.mode = mode;
+        this.state = advisorType;
+        this.confirmLabel = confirmLabel != null ? confirmLabel : DEFAULT_CONFIRM_LABEL;
     }
 
 
@@ -161,7 +174,7 @@
                         action = myFunction;
                         composer.updateRememberedValue(action);
                     }
-                    String eyeText = "好的";
+                    String eyeText = this.confirmLabel;
                     FundUiHelper.renderStatusCard( eyeText, buttonModifier, false,
                             buttonStyle, false, null, null, 0L, null, (Producer) action, composer, 4150, 500);
                     // Pairs with the startNode call above and closes the node holding the icon,
